A template library can only hand out its renderers as a whole namespace, appended to a renderer factory. Someone who wants the renderer for just one template has to take all the others with it. Let callers ask the library for a single template's renderer by namespace and local name. They should get null when there is no match, and the last template in the file when a name is repeated. Existing behaviour stays as it is.

The library's way of giving out renderers is documented as appending a set of them to a RendererFactory, with a namespace URI as the filter. That suits TemplateUIExtension, which goes through each library's namespaces and calls getRenderers for each one. It does not suit a caller who wants one element, say to replace a single renderer in a factory set up elsewhere. The namespace is the finest filter on offer, and the class that binds a renderer to a template, Impl, is private, so nobody outside can build one directly.

I want a public getRenderer that takes a namespace URI and a local name and returns a TemplateRenderer, the type Impl already extends. I could add a local name filter to getRenderers instead, but the caller would still need a factory just to carry one object and would then have to fetch the renderer back out of it. Returning the Template alone would not be enough either, because the binding class stays private. Keeping Impl private and returning its superclass exposes no more than is needed.

The search itself goes into a small private static helper that works on the template array, so the public method only has to choose between null and a new Impl. The helper compares both parts of the name, since a local name alone may be ambiguous across namespaces. It walks the array from the end, so that the last template wins when a full name is repeated. Registering templates in file order probably has the same effect in the factory, as a later registration should replace an earlier one, but that still has to be checked in the factory class.

Take a library with three templates: header and footer in urn:a, then header in urn:b. Today, asking for urn:a means asking for the whole set, header and footer together. With the new method, urn:a and footer give a renderer bound to the second template only, while urn:b and header give one bound to the third. Asking for urn:b and footer gives null, because no template matches on both parts. If a fourth template repeats header in urn:a, a lookup of that name returns the fourth, not the first.

A null namespace or local name matches nothing, because the template's own values are on the left of equals, so the answer is null and not an exception. A library with an empty template array also gives null, as the loop never runs. Each successful call creates a fresh renderer, so callers should not rely on identity between calls. Tests should pin down a match on both parts, a miss where only one part agrees, the repeated name, and the empty library. The signature of getRenderers does not change, so TemplateUIExtension needs no adjustment.

@@ -130,6 +130,22 @@
   }
 
   /**
+   * Returns a Renderer for a single Template of this library.
+   * @param namespaceURI The namespace of the Template.
+   * @param localName The local name of the Template.
+   * @return A new Renderer bound to the Template, or null if there
+   *  is no such Template.  If several Templates share the name,
+   *  the last one in the file is used.
+   */
+  public TemplateRenderer getRenderer(
+    String namespaceURI,
+    String localName)
+  {
+    Template t = _findTemplate(getTemplates(), namespaceURI, localName);
+    return (t == null) ? null : new Impl(t);
+  }
+
+  /**
    * Append a set of Renderers to an existing RendererFactory;
    * @param rf A RendererFactory to extend.  If null, one
    *  will be created.
@@ -288,6 +304,24 @@
   }
 
 
+  // Finds a Template by namespace and local name; null if there is none.
+  // Searches from the end, so the last of several equal names wins.
+  static private Template _findTemplate(
+    Template[] templates,
+    String     namespaceURI,
+    String     localName)
+  {
+    for (int i = templates.length - 1; i >= 0; i--)
+    {
+      Template t = templates[i];
+      if (t.getNamespaceURI().equals(namespaceURI) &&
+          t.getLocalName().equals(localName))
+        return t;
+    }
+
+    return null;
+  }
+
   /**
    * Renderer bound to one fixed Template, whatever the rendering context.
    */
